A mode 0 image can be read as a whole or row by row, but there is no way to narrow an existing crop further. A caller who wants a region inside the current crop has to add this object's left and top offsets by hand and call the constructor with the raw data sizes. That constructor only checks against the whole data, so a rectangle that reaches past the current crop is accepted and quietly reads outside it. I want a way to take a sub-rectangle relative to the current crop. It should reuse the same byte array and reject rectangles that do not fit inside the current crop.

In mode 0 the object is a view: a byte array of dataWidth by dataHeight, plus a rectangle given by left, top, width and height. getRow turns a crop-relative y into the offset (y + top) * dataWidth + left, and getCroppedData copies the rectangle out. Everything a mode 0 caller touches is already relative to the crop. The one exception is making a smaller view, which today can only go through the seven-argument constructor in absolute data coordinates.

That constructor's only check is width + left > dataWidth or height + top > dataHeight. It knows nothing about an outer crop. Take a crop with dataWidth 8, dataHeight 6, left 2, top 1, width 4 and height 3. A caller who wants the region three columns in, two wide and one high, must pass left 5 and top 1 by hand. If they mistakenly ask for four columns in, passing left 6 with width 2, then 6 + 2 = 8 is not greater than 8. The constructor accepts it, although columns 6 and 7 lie outside the 4-wide crop the caller started from. Nothing reports the mistake.

I want a crop method on the view that takes left, top, width and height relative to the current crop. It should check them against this.width and this.height and return a new mode 0 object. That new object gets the same byte array, the same dataWidth and dataHeight, and offsets this.left + left and this.top + top. Sharing the array keeps the operation free of copying and matches how getRow already reads straight from data. Anyone who wants an independent copy can still call getCroppedData on the result.

For failures I follow the constructor's own convention: Logger.warn with a message, then throw null. The file already uses this for a bad rectangle, and a different exception type here would be an odd second convention for the same error. The check also rejects negative left, top, width and height. The constructor does not guard against those, and a negative offset would move the view outside the current crop just as an oversized width does. I am not adding that negative check to the constructor itself, because that would change what existing direct callers get.

Once the relative check passes, the constructor's absolute check passes too. this.left + left + width is at most this.left + this.width, and the existing crop already satisfied this.left + this.width <= dataWidth. The same holds vertically, so the nested call never trips the old warning for a rectangle that fit the outer crop. In mode 1 the fields mean something else and data is a BinaryImage. There the cast (byte[]) data fails with ClassCastException, the same as getRow and getCroppedData, which matches what the data field's comment already promises.

With the example crop above, crop(1, 1, 2, 2) yields left 3, top 2, width 2 and height 2. Its getRow(0) reads from offset 2 * 8 + 3 = 19, which is row 1 of the parent crop at parent column 1, as intended. crop(3, 0, 2, 1) checks 3 + 2 > 4, logs the warning and raises the NullPointerException instead of spilling into data column 6. Under the present code the only route to the first result is the constructor with hand-computed arguments 3 and 2, and the second mistake goes through silently.

Two comments have to follow. The header describes which methods use the mode 0 rectangle and should mention that crop narrows it into a new view over the same array. getCroppedData notes that when the crop covers all the data it hands back the backing array, so writes change this object. With shared views those writes also show through every crop made from the same array, and the comment should say so. No existing method changes behaviour.

A test should build the 8 by 6 example and check that crop(1, 1, 2, 2) returns rows matching the parent's bytes at the shifted positions. It should check that a write into the shared array shows through both objects. It should also confirm that crop(3, 0, 2, 1), crop(-1, 0, 1, 1) and crop(0, 0, 5, 1) all raise NullPointerException. A crop of the full current size, crop(0, 0, width, height), should give an object whose getCroppedData equals the parent's.

@@ -2,9 +2,10 @@
  * Holds an image in one of two modes, fixed by the constructor used. Mode 1 wraps a BinaryImage
  * and searches outward from a small square for a dark region; detectCorners returns four corner
  * points, reading pixels through hasBlackRun and findBlackPointOnLine. Mode 0 wraps a luminance
- * byte array with a crop rectangle, which getCroppedData, getRow and toString copy or render. In
- * mode 1 dataWidth and dataHeight hold the low and high bounds checked against height, and top and
- * left hold those checked against width. Each method casts data to the type its mode needs.
+ * byte array with a crop rectangle, which getCroppedData, getRow and toString copy or render and
+ * crop narrows into a new view over the same array. In mode 1 dataWidth and dataHeight hold the
+ * low and high bounds checked against height, and top and left hold those checked against width.
+ * Each method casts data to the type its mode needs.
  */
 package unnamed;
 
@@ -268,7 +269,8 @@
     byte[] data = (byte[]) this.data;
     int thisleft = this.width;
     // When the crop covers all the data the backing array itself is returned, not a copy, so
-    // writes to it change this object's data.
+    // writes to it change this object's data and that of every crop made from it, since crops
+    // share the array.
     if (thisleft == dataWidth && height == dataHeight) {
       return data;
     }
@@ -304,6 +306,22 @@
     int offset = (y + top) * dataWidth + left;
     System.arraycopy((byte[]) data, offset, row, 0, thisleft);
     return row;
+  }
+
+  /**
+   * Narrows the crop further; left and top count from this crop's corner, so with this crop at
+   * left 2 and top 1 in data 8 wide, crop(1, 1, 2, 2) covers data columns 3 and 4 of rows 2 and
+   * 3. The result shares the byte array rather than copying it. A rectangle with a negative
+   * value or reaching past this crop logs a warning and raises a NullPointerException, as the
+   * constructor does; in mode 1 the cast of data fails with ClassCastException.
+   */
+  public CroppedBinaryImage crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || left + width > this.width || top + height > this.height) {
+      Logger.warn("Crop rectangle does not fit within the current crop.");
+      throw null;
+    }
+    return new CroppedBinaryImage((byte[]) data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
   }
 
   @Override
